The four desktop slots are only tested piecemeal. The pin test checks one pin landing in slot 2 and one refusal. The removal test checks one cleared slot. The restore test only uses preferences written by hand.

Nothing checks that:
- successive pins fill the slots in order,
- each slot launches its own app,
- a cleared slot is taken by the next pin while its neighbours stay,
- what one launcher pins or clears is still there after the launcher is rebuilt.

The wanted tests should cover that full round trip on the real layouts, so the slot bookkeeping cannot drift without a failure.

The launcher keeps up to four pinned apps on its desktop. Each slot is stored as a preference pair: the package under its number and the icon path under the number plus "i". The tests that touch these slots each cover one step.

The pin test starts with slot 1 taken and pins Camera. It then checks the "2" and "2i" keys and that circleimageview2 shows a picture. The removal test long-presses slot 3 and checks that both keys become "" and the view goes GONE. The restore test builds a launcher over hand-written keys.

None of them follows a slot through its life, from empty to pinned to cleared to pinned again. None of them builds a second launcher over what the first one wrote.

That round trip is where slot bookkeeping usually breaks. A pin that reads a stale "first free" number would write into the wrong key. A removal that clears the wrong pair would damage a neighbour. A restore that treats "" as a present key would show an empty circle. In every one of those cases each existing single-step test still passes.

I want three new cases, plus a sharper check in the existing pin test:
- Pinning three apps into an empty desktop fills slots 1, 2 and 3 in order, leaves 4 hidden, and each slot launches the app pinned in it.
- On a full desktop, clearing slot 3 leaves 1, 2 and 4 alone, the next pin lands in 3, and the desktop is then full again.
- A pin and a removal made in one launcher are both still in place after the launcher is destroyed and rebuilt over the same preferences, and the cleared slot is still free to the new launcher.

Checking four slots by hand in every case would bury the intent under repeated findViewById and getString calls. So I add a small helper that takes the four expected packages, with "" for an empty slot. For each slot it asserts:
- the package stored under the slot's number;
- for a filled slot, that the view shows a decoded picture, through the existing shows();
- for an empty slot, that the view is GONE.

The GONE check matches what the restore test expects of slots with no keys. The helper first asserts it was given exactly four values, so a miscounted call fails loudly instead of throwing an index error halfway through.

Next to it I add a slot(int) lookup that maps slot numbers 1 to 4 to circleimageview1 to circleimageview4. The tests can then loop over slot numbers the same way the preference keys are numbered. It builds the id array in place, as the restore test already does, rather than holding the ids in a static field.

The pin test builds the icon path inline from FileUtil.getExternalStorageDir() and "/Pictures/". The new cases need the same path for several packages, so I lift it into an icon(String) helper and have the pin test use it. The pin test keeps its check that the file exists and that "2i" holds the path. Its separate "2" check and its circleimageview2 check become one assertSlots call, which also checks that slot 1 still shows Maps and that slots 3 and 4 are still hidden. So the test loses no check and gains several.

The restart case needs a way to rebuild the launcher. The controller already lives in a field, and the map test calls controller.destroy() directly. So a restart() helper destroys the current controller, calls setup() again and waits for the grid. setup() reassigns both controller and activity, so started(), view() and shadowOf(activity) all move to the new launcher without further change.

Waiting for the grid is the same one-line Device.run loop that start() and the permission test each spell out. I fold it into an awaitGrid() helper that carries the existing comment about the posted work and the ten-second limit. start(), restart() and the permission test all call it, so the three waits cannot drift apart.

The @After hook destroys the launcher unless it is already destroyed. After restart() the field points at the new, live launcher, so the hook still destroys it. I extend the comment there to say so, since it otherwise speaks only of a setup that never ran and of the map test.

In the in-order case, start() with no keys makes assertSlots("", "", "", "") hold because getString with a "" default gives "". After pinning Camera the expectation is camera, "", "", "". After Clock and Maps it is camera, clock, maps, "". Before the new helper, nothing asserted that Clock goes to 2 rather than overwriting 1. For each of the three slots the loop also checks that the "i" key equals icon() for that package, and that a click launches that package, read through launched().

For the full-desktop case I fill the four slots with Maps, a package that is never installed, Camera, and the same never-installed package again. Each slot gets a picture from png(), so every filled slot passes shows(). Clock then stays unpinned, so the refusal at the end is the same situation the existing pin test checks: an app that is nowhere on the desktop. It cannot be confused with some different answer for a duplicate.

Take that case step by step:
- Starting keys are 1 maps, 2 gone, 3 camera, 4 gone.
- After slot 3's long-press and button1, the expectation is maps, gone, "", gone.
- Pinning Camera gives maps, gone, camera, gone, with "3i" equal to icon("org.example.camera"), and slot 3 launches Camera.
- Pinning Clock then gives the "No free places in desktop" toast, the four slots are unchanged, and no preference value names Clock.

For the restart case I start with Maps in slot 2 only. Pinning Camera takes slot 1, the lowest free one. Clearing slot 2 then leaves camera, "", "", "". After restart() the same four expectations must hold, which pins down three things:
- the new launcher shows slot 1 from the "1i" path the old launcher wrote, not only from a hand-prepared png;
- a slot whose key is "" stays hidden, like one with no key at all;
- the cleared slot 2 is offered again, since pinning Clock in the new launcher gives camera, clock, "", "".

Everything here stays inside what the file already relies on: Device.prefs(), Device.run(), dialog(), click(), png(), shows(), launched(), ShadowToast and the button ids the existing tests already use for pin and removal. Nothing new is imported. No existing test loses an assertion; the permission test and start() only route their grid wait through the shared helper.

@@ -77,7 +77,8 @@
 	@After
 	public void destroy() {
 		// A null activity means setup never ran; the map test already destroys the launcher
-		// itself, so isDestroyed() stops a second destroy.
+		// itself, so isDestroyed() stops a second destroy. restart() destroys only the launcher it
+		// replaces, so the one it builds is still destroyed here.
 		if (activity != null && !activity.isDestroyed()) controller.destroy();
 	}
 
@@ -94,9 +95,7 @@
 		// commit writes at once, so the launcher reads the slots when setup creates it.
 		_file.commit();
 		setup();
-		// The adapter arrives after setup returns, through the launcher's posted work, so the main
-		// looper is stepped until it is set or ten seconds pass.
-		assertTrue(Device.run(() -> grid().getAdapter() != null));
+		awaitGrid();
 	}
 
 	private void setup() {
@@ -106,12 +105,34 @@
 		activity = controller.get();
 	}
 
+	/** Steps the main looper until the launcher's posted work has set the grid's adapter. */
+	private void awaitGrid() throws Exception {
+		// The adapter arrives after setup returns, through the launcher's posted work, so the main
+		// looper is stepped until it is set or ten seconds pass.
+		assertTrue(Device.run(() -> grid().getAdapter() != null));
+	}
+
+	/**
+	 * Destroys the launcher and builds a fresh one over the same preferences, as a killed process
+	 * or a reboot would, then waits for its app grid.
+	 */
+	private void restart() throws Exception {
+		controller.destroy();
+		setup();
+		awaitGrid();
+	}
+
 	private GridView grid() {
 		return activity.findViewById(R.id.gridview1);
 	}
 
 	private <T extends View> T view(int _id) {
 		return activity.findViewById(_id);
+	}
+
+	/** The desktop slot numbered as its preference key, from 1 to 4. */
+	private ImageView slot(int _number) {
+		return view(new int[]{R.id.circleimageview1, R.id.circleimageview2, R.id.circleimageview3, R.id.circleimageview4}[_number - 1]);
 	}
 
 	private List<String> labels() {
@@ -167,6 +188,29 @@
 		// A visible slot without a BitmapDrawable fails, so this checks that a picture was decoded
 		// and set, not only that the slot shows.
 		return _view.getVisibility() == View.VISIBLE && _view.getDrawable() instanceof BitmapDrawable;
+	}
+
+	/** Where the launcher writes a pinned app's icon, the path its "i" key then holds. */
+	private static String icon(String _package) {
+		return FileUtil.getExternalStorageDir() + "/Pictures/" + _package + ".png";
+	}
+
+	/**
+	 * Checks the four desktop slots against the packages expected in them, "" standing for an
+	 * empty slot: a filled slot holds its package under its number and shows a picture, an empty
+	 * one holds "" and stays hidden.
+	 */
+	private void assertSlots(String... _packages) {
+		assertEquals(4, _packages.length);
+		for (int _n = 1; _n <= 4; _n++) {
+			String _key = String.valueOf(_n), _package = _packages[_n - 1];
+			assertEquals("slot " + _key, _package, Device.prefs().getString(_key, ""));
+			if (_package.isEmpty()) {
+				assertEquals("slot " + _key, View.GONE, slot(_n).getVisibility());
+			} else {
+				assertTrue("slot " + _key, shows(slot(_n)));
+			}
+		}
 	}
 
 	@Test
@@ -182,7 +226,7 @@
 		// its logic does not wait for a grant.
 		activity.onRequestPermissionsResult(1000, new String[0], new int[]{PackageManager.PERMISSION_DENIED});
 		assertEquals("76", ((TextView) view(R.id.porcentaje)).getText().toString());
-		assertTrue(Device.run(() -> grid().getAdapter() != null));
+		awaitGrid();
 	}
 
 	@Test
@@ -238,11 +282,11 @@
 		// Pictures and its path under key 2i.
 		start("1", "org.example.maps", "1i", png("org.example.maps"));
 		dialog("Camera", R.id.button3);
-		String _icon = FileUtil.getExternalStorageDir() + "/Pictures/org.example.camera.png";
+		String _icon = icon("org.example.camera");
 		assertTrue(new File(_icon).isFile());
-		assertEquals("org.example.camera", Device.prefs().getString("2", ""));
 		assertEquals(_icon, Device.prefs().getString("2i", ""));
-		assertTrue(shows(view(R.id.circleimageview2)));
+		// Slot 1 keeps Maps, slot 2 now shows Camera, and the slots after it stay empty.
+		assertSlots("org.example.maps", "org.example.camera", "", "");
 		// Slots 3 and 4 get placeholder values, so all four slots hold something and the next pin
 		// has nowhere to go.
 		Device.prefs().edit().putString("3", "x").putString("4", "y").commit();
@@ -250,6 +294,27 @@
 		assertEquals("No free places in desktop", ShadowToast.getTextOfLatestToast());
 		// A refused pin writes nothing: no preference value names Clock.
 		assertFalse(Device.prefs().getAll().containsValue("org.example.clock"));
+	}
+
+	@Test
+	public void pinsFillTheSlotsInOrderAndEachSlotLaunchesItsOwnApp() throws Exception {
+		start();
+		assertSlots("", "", "", "");
+		// With every slot free, each pin takes the lowest free number, so three pins fill slots 1
+		// to 3 in the order they are made and slot 4 stays hidden.
+		dialog("Camera", R.id.button3);
+		assertSlots("org.example.camera", "", "", "");
+		dialog("Clock", R.id.button3);
+		dialog("Maps", R.id.button3);
+		assertSlots("org.example.camera", "org.example.clock", "org.example.maps", "");
+		String[] _pinned = {"org.example.camera", "org.example.clock", "org.example.maps"};
+		for (int _n = 1; _n <= _pinned.length; _n++) {
+			// Each pin writes its own icon and points its own "i" key at it.
+			assertEquals(icon(_pinned[_n - 1]), Device.prefs().getString(_n + "i", ""));
+			// A slot launches the app pinned in it, not the one pinned last.
+			slot(_n).performClick();
+			assertEquals(_pinned[_n - 1], launched());
+		}
 	}
 
 	@Test
@@ -273,6 +338,30 @@
 		assertEquals("", Device.prefs().getString("3", "-"));
 		assertEquals("", Device.prefs().getString("3i", "-"));
 		assertEquals(View.GONE, view(R.id.circleimageview3).getVisibility());
+	}
+
+	@Test
+	public void aRemovedSlotIsTakenByTheNextPinAndTheOthersStay() throws Exception {
+		// All four slots are filled, two of them with an app that is never installed, so Clock is
+		// pinned nowhere and a pin has nowhere to go until a slot is removed.
+		start("1", "org.example.maps", "1i", png("org.example.maps"), "2", "org.example.gone", "2i", png("org.example.gone"), "3", "org.example.camera", "3i", png("org.example.camera"), "4", "org.example.gone", "4i", png("org.example.gone"));
+		slot(3).performLongClick();
+		click(R.id.button1);
+		// Only the pressed slot is cleared; the ones around it keep their apps and pictures.
+		assertSlots("org.example.maps", "org.example.gone", "", "org.example.gone");
+		// The cleared slot is the only free one, so the next pin lands there rather than being
+		// refused.
+		dialog("Camera", R.id.button3);
+		assertSlots("org.example.maps", "org.example.gone", "org.example.camera", "org.example.gone");
+		assertEquals(icon("org.example.camera"), Device.prefs().getString("3i", ""));
+		slot(3).performClick();
+		assertEquals("org.example.camera", launched());
+		// With the slot filled again the desktop is full once more, and a refused pin leaves every
+		// slot as it was.
+		dialog("Clock", R.id.button3);
+		assertEquals("No free places in desktop", ShadowToast.getTextOfLatestToast());
+		assertSlots("org.example.maps", "org.example.gone", "org.example.camera", "org.example.gone");
+		assertFalse(Device.prefs().getAll().containsValue("org.example.clock"));
 	}
 
 	@Test
@@ -288,6 +377,25 @@
 		for (int _empty : new int[]{R.id.circleimageview1, R.id.circleimageview3}) {
 			assertEquals(View.GONE, view(_empty).getVisibility());
 		}
+	}
+
+	@Test
+	public void pinsAndRemovalsSurviveARestart() throws Exception {
+		start("2", "org.example.maps", "2i", png("org.example.maps"));
+		dialog("Camera", R.id.button3);
+		slot(2).performLongClick();
+		click(R.id.button1);
+		assertSlots("org.example.camera", "", "", "");
+		// A new launcher reads the same preferences, so the pin made in the last one comes back
+		// with the icon it wrote, and the cleared slot stays hidden rather than showing empty.
+		restart();
+		assertSlots("org.example.camera", "", "", "");
+		assertEquals(icon("org.example.camera"), Device.prefs().getString("1i", ""));
+		slot(1).performClick();
+		assertEquals("org.example.camera", launched());
+		// The cleared slot is free to the new launcher too, so the next pin takes it.
+		dialog("Clock", R.id.button3);
+		assertSlots("org.example.camera", "org.example.clock", "", "");
 	}
 
 	@Test
